The same little-endian unpacking of four bytes into a 32-bit word is written out by hand three times: in the key setup and at the start of both block routines. Each copy is four shift-and-add lines that must agree on byte order and masking. I want that conversion written once and shared, with encryption, decryption and key expansion giving exactly the results they give today.

Today `RCInit` packs each full group of four key bytes into `keyWords[i]` with four `+=` statements, walking `offset++` and shifting by 0, 8, 16 and 24. `RCEncrypt` and `RCDecrypt` each open with eight nearly identical lines that build `A` from bytes 0 to 3 and `B` from bytes 4 to 7 of the input block, again masking with `0xff` and shifting. That is the same little-endian word read in three places. The block routines spell it out twice each. A slip in one copy, such as a missing mask or a wrong shift, would silently break interoperability between key setup, encryption and decryption. Reviewing any one of them means re-reading the same idiom.

I want one private static method that reads four bytes at an offset and returns the word, and every load site should call it. The method combines the four masked, shifted bytes with `|`. Each term occupies its own byte of the result, so this is bit for bit the same as the existing sums. In the block routines, `A` becomes the word at `inOffset` and `B` the word at `inOffset + 4`. Within the lines being replaced, `inOffset` is only used by these loads, so its incremented value was never needed. In `RCInit`, the full-word loop assigns `keyWords[i++]` from the helper and advances `offset` by 4. The array is freshly allocated and holds zeros, so assignment equals the old accumulation. The leftover-byte loop that follows still reads from the advanced `offset` with its shift `j`. That loop handles one to three bytes and does not fit a four-byte reader, so it stays as it is.

I considered also folding the output stores into a matching writer. The stores are just as repetitive, but keeping this change to the load path keeps it small and easy to verify against the existing behaviour. The writer can follow on its own. A per-instance method would work too, but the read touches no state, so static is the honest choice. It also keeps `A` and `B` assigned in the same place as before.

Take bytes 01 02 03 04 05 06 07 08. Under the present lines `A` is 0x04030201 and `B` is 0x08070605. The helper yields the same two values. For four bytes of 0xff, the mask prevents sign extension in both versions: each term is 0xff shifted, and the result is 0xffffffff, or -1. A 5-byte key gives `keyWordsLen` 2. The loop fills `keyWords[0]` from bytes 0 to 3, leaves `offset` at `key_start + 4`, and the fifth byte lands in the low byte of `keyWords[1]`, matching the comment above it.

A test should encrypt and decrypt known blocks with keys of 0, 4, 5 and 16 bytes and compare the ciphertext with values captured before the refactor. Blocks should include high-bit bytes, so a lost mask would show, and a nonzero `inOffset`, so the `+ 4` for `B` is exercised.

@@ -144,10 +144,8 @@
         //Initialize keyWords from the individual bytes of the key
         while (key_len >= 4)
         {
-            keyWords[i] += (key[offset++] & 0xff);
-            keyWords[i] += ((key[offset++] & 0xff) << 8);
-            keyWords[i] += ((key[offset++] & 0xff) << 16);
-            keyWords[i++] += ((key[offset++] & 0xff) << 24);
+            keyWords[i++] = loadWord(key, offset);
+            offset += 4;
             key_len -= 4;
         }
 
@@ -213,6 +211,17 @@
 
 
     /**
+     * Reads four bytes starting at offset as a little-endian 32-bit word.
+     */
+    private static int loadWord(byte[] in, int offset)
+    {
+        return (in[offset] & 0xff)
+            | ((in[offset + 1] & 0xff) << 8)
+            | ((in[offset + 2] & 0xff) << 16)
+            | ((in[offset + 3] & 0xff) << 24);
+    }
+
+    /**
      * Performs RC5 algorithm encryption on a 64-bit data chunk.
      */
     void RCEncrypt(byte[] inBlock, int inOffset, byte[] outBlock,
@@ -220,15 +229,8 @@
     {
         // Bytes 0-3 load A and bytes 4-7 load B, little-endian; output is written back in the same
         // order.
-        A = (inBlock[inOffset++] & 0xff);
-        A += (inBlock[inOffset++] & 0xff) << 8;
-        A += (inBlock[inOffset++] & 0xff) << 16;
-        A += (inBlock[inOffset++] & 0xff) << 24;
-        
-        B = (inBlock[inOffset++] & 0xff);
-        B += (inBlock[inOffset++] & 0xff) << 8;
-        B += (inBlock[inOffset++] & 0xff) << 16;
-        B += (inBlock[inOffset++] & 0xff) << 24;
+        A = loadWord(inBlock, inOffset);
+        B = loadWord(inBlock, inOffset + 4);
         
         A += keyTable[0];
         B += keyTable[1];
@@ -267,15 +269,8 @@
     void RCDecrypt(byte[] inBlock, int inOffset, byte[] outBlock,
                    int outOffset)
     {
-        A = (inBlock[inOffset++] & 0xff);
-        A += (inBlock[inOffset++] & 0xff) << 8;
-        A += (inBlock[inOffset++] & 0xff) << 16;
-        A += (inBlock[inOffset++] & 0xff) << 24;
-        
-        B = (inBlock[inOffset++] & 0xff);
-        B += (inBlock[inOffset++] & 0xff) << 8;
-        B += (inBlock[inOffset++] & 0xff) << 16;
-        B += (inBlock[inOffset++] & 0xff) << 24;
+        A = loadWord(inBlock, inOffset);
+        B = loadWord(inBlock, inOffset + 4);
         
         // Walks the pairs in reverse, from (24,25) down to (2,3) for 26 entries, undoing each step
         // with subtract, right rotate, XOR; the initial additions are removed last.
